The circular-aim prediction often goes badly off. The heading change it feeds into the prediction is misleading in three cases. It jumps by almost a full turn when the enemy's heading wraps past north. It is measured against whatever robot was scanned before, even a different one. It counts a change built up over several ticks between radar sweeps as a single tick. The aim should use that one target's real per-tick turn rate.

In onScannedRobot the predictor takes enemyHeading minus oldEnemyHeading as the enemy's turn per tick. The prediction loop then adds that amount to enemyHeading once per simulated tick. The subtraction has three weaknesses. It is not normalised. It ignores how much time has passed since the previous reading. And oldEnemyHeading is one field shared by every robot that reaches this point. In melee a target switch is common: trackName can change when a closer enemy appears within 100 px, when count expires, or in onHitRobot. After a switch, the "change" is the difference between two unrelated robots' headings. On the very first scan oldEnemyHeading is still 0, so the change equals the enemy's absolute heading.

Take an enemy driving almost due north that turns slightly right, from heading 6.2 rad to 0.05 rad. Today enemyHeadingChange is -6.15 rad. The loop rotates the simulated path by that much every tick, but because sine and cosine repeat every 2π, that steers it the same as a turn of about 0.133 rad. Wrapping the difference with Utils.normalRelativeAngle gives about 0.133 rad, the true small right turn. Now take a case with three or more opponents, where the radar keeps spinning and the target is seen again only after, say, 8 ticks. If it turned 0.4 rad in that span, the code now assumes 0.4 rad per tick, which is far more than any robot can turn. Dividing by the 8 elapsed ticks gives 0.05 rad per tick.

So I record, next to oldEnemyHeading, the name of the robot it came from and the time of that reading. The turn rate is computed only when the current scan is of the same robot and a positive number of ticks has passed. In every other case I use zero, which makes the predictor fall back to straight-line motion for that shot. Straight-line aim is a sane default and far better than a rate taken from a different robot. I considered resetting oldEnemyHeading at every place trackName changes instead. That would touch onHitRobot and both branches of the switching logic, and it would still miss the first-scan case and the tick gap. Comparing names at the one point where the rate is computed covers all of these at once.

Edge cases: the first scan has oldEnemyName null, so the rate is zero. If the same robot is somehow reported twice in one tick, elapsed is 0, so there is no division by zero and the rate is zero. Scans of non-target robots return before this code, so they cannot overwrite the stored reading. Only the accepted target updates it. The time comes from getTime(), which AdvancedRobot provides. No public names change, and the battle test that loads the robot by class name still finds it.

A test should pin down three things. First, a heading sequence across the 0/2π boundary yields a small turn with the correct sign. Second, a change spread over several ticks is divided by those ticks. Third, the first reading after a target switch predicts straight-line motion.

@@ -25,6 +25,9 @@
 	int count = 0;
 	int side;
 	double oldEnemyHeading;
+	/** Robot that oldEnemyHeading was read from, and the tick it was read at. */
+	String oldEnemyName;
+	long oldEnemyTime;
 
 	public void run() {
 		// マップの中央に行って、ランダムで回転
@@ -79,9 +82,18 @@
 		double enemyX = myX + e.getDistance() * Math.sin(absoluteBearing);
 		double enemyY = myY + e.getDistance() * Math.cos(absoluteBearing);
 		double enemyHeading = e.getHeadingRadians();
-		double enemyHeadingChange = enemyHeading - oldEnemyHeading;
+		// Per-tick turn of this target; zero (straight-line aim) when the previous reading
+		// belongs to another robot or is not from an earlier tick.
+		double enemyHeadingChange = 0;
+		long elapsed = getTime() - oldEnemyTime;
+		if (e.getName().equals(oldEnemyName) && elapsed > 0) {
+			enemyHeadingChange = Utils.normalRelativeAngle(enemyHeading
+					- oldEnemyHeading) / elapsed;
+		}
 		double enemyVelocity = e.getVelocity();
 		oldEnemyHeading = enemyHeading;
+		oldEnemyName = e.getName();
+		oldEnemyTime = getTime();
 
 		// 弾速 20-3P (Px/Turn) で着弾するまで敵の円運動を予測
 		double deltaTime = 0;
